A queue run only holds together if every task reports its end once, and only after its run has returned. If a task reports twice, say a cancellation followed by a late failure, the queue moves on twice: the next task is started a second time while already running, and the callback hears of the first one again. Tasks that end immediately also nest each start inside the previous one, so a long queue can exhaust the stack. Each task run should count as ended once, first outcome winning, and stack depth should not grow with queue length.

The queue moves forward from inside the finish callback. `exec` peeks the head, marks it RUNNING and calls `task.run` with a fresh `Task.TaskCallback`; when that callback's `onTaskFinish` fires, it sets the final state, and its last statement is another `exec(callback)`. That works for a task which reports exactly once, some time after its run has returned. Nothing in these lines enforces either half of that assumption.

Take the double report first. The only gate before the recursive call is `queueState == QueueState.IDLE || gen != generation`. Both halves are about `clear`, or about a queue that has already gone idle. Neither asks whether this particular run has already reported, so a second `onTaskFinish` from the same run passes as long as the queue is still working.

That second report is plausible because tasks can be cancelled. The comment at the top of `onTaskFinish` says `remove` cancels a task unless its final state is already set, and a cancel probably comes back as a failed finish. An upload that has just been cancelled may well raise its own failure afterwards. Whether a given `Task` does so has to be checked in the tasks themselves, but the queue should not depend on all of them being careful.

With tasks A, B and C, suppose A is cancelled and later also reports a failure. Under the present lines the first report removes A and calls `exec`, which peeks B and runs it. The late report finds `queueState` RUNNING and `gen` equal to `generation`, calls `exec` again, peeks B, which is still at the head because running tasks stay there, and calls `run` on it a second time. B then has two runs, and each of them will try to move the queue on.

With the new lines, A's first report flips the `finished` flag belonging to that run, and the late one returns before touching anything. B gets one `run`, and A keeps its first outcome, so a late success no longer turns a FAIL into SUCCESS. For the caller this means one `onTaskFinish` per run. Message sending drives its queue with `remove` and `execute(null)`, so it has no callback to notice a repeat, but it would still suffer the double start.

The flag has to belong to the run and not to the task. `taskState` looks like a ready-made marker, since a finished task is no longer RUNNING, but the same task object may be offered again after a failure. A late report from its first run would then look like a valid end of the second. A field inside the anonymous callback is created anew for each start and cannot be confused that way. I make it an `AtomicBoolean`, since a cancel and a failure may arrive on different threads and exactly one must win.

The second weakness is depth. If `run` reports before it returns, which a task with nothing to do would naturally do, then `exec`, `run` and `onTaskFinish` pile up once per task. For 1000 such tasks that is at least 3000 frames before the first `run` returns. With the new lines the report only leaves a count behind, control returns to the loop in `advance`, and the loop starts the next task from the same depth as the first.

A plain boolean saying that the loop is active would be simpler, but it is unsafe here. The loop could find nothing pending, and another thread could then deliver a finish while the boolean still says active; that finish would be recorded and never acted on, and the queue would stall. Counting steps in an `AtomicInteger` closes the gap: whoever raises it from zero runs the loop, and the loop leaves only when its own decrement brings it back to zero.

Both fixes want state that lives as long as one pass over the queue, so I gather it in an inner `Chain` class that holds the callback and the step count. That also makes `generation` unnecessary. Its purpose is to let a run recognise that `clear` has happened since it started; comparing `currentChain` with `this` answers the same question directly. `clear` sets the field to null, and a later `execute` puts its own chain there.

I put that comparison in `step`, just before the peek, and no longer in the finish handler. With the loop there can be a moment between a task's report and the start of its successor, and a `clear` in that moment should count too. An abandoned chain asked to advance does nothing. The running task's late finish still reaches the callback after a `clear`, as the comment there promises, because only the starting of another task is refused.

Exceptions need care, because a thrown `run` would otherwise leave the count above zero and make every later report look as if a loop were still active. The `finally` block resets the count, and if the run had already reported before throwing, it advances once more, so the next task still starts as it does today. The exception itself still travels on to whoever called. A run that throws and never reports leaves the queue RUNNING, which is also the present outcome.

There is one small shift in timing. When a task reports from inside its own `run`, whatever that `run` does after reporting now happens before the next task starts, and `onQueueFinish` likewise waits for it. If a finish arrives from another thread while `run` is still returning, the next task may start on the looping thread instead of the reporting one. Both follow from not nesting, and the order of tasks does not change. A finish that arrives once the loop has left starts the next task straight away, as now.

The end of the queue keeps its order: idle first, then the log line, then `onQueueFinish`. Dropping `currentChain` together with the state means a callback that calls `execute` from `onQueueFinish` gets a new chain, and the old one cannot interfere with it. The public methods keep their signatures, so callers such as the camera plugin, which passes a `Callback` and asks `isEmpty`, compile as before.

A test should use fake tasks that hold on to their callback. Reporting a failure and then a success for A should give one `onTaskFinish`, state FAIL, and a single `run` on B. Ten thousand tasks that report inside `run` should finish in order with one `onQueueFinish`. A `clear` followed by new offers and a new `execute` should start the new head once, even when the old task reports afterwards. A last case should let a task report and then throw, and check that its successor still starts.

@@ -1,8 +1,10 @@
 /*
- * Runs offered tasks one at a time in order. execute starts a chain in which exec peeks the head,
- * runs it, and on finish removes and reports it, then calls exec again until the queue is empty
- * and onQueueFinish fires. offer alone starts nothing, but a running chain reaches new tasks since
- * it peeks afresh each step. clear ends the chain by going idle and bumping the generation.
+ * Runs offered tasks one at a time in order. execute starts a Chain, whose every step peeks the
+ * head and runs it; on finish the task is removed and reported, and the chain advances until the
+ * queue is empty and onQueueFinish fires. Each run ends once: only its first finish or cancel
+ * counts. Steps run in a loop, so tasks that finish inside run do not deepen the stack.
+ * offer alone starts nothing, but a running chain reaches new tasks since it peeks afresh each
+ * step. clear ends the chain by going idle and dropping it.
  */
 package com.ixtavan.tata.library.task.queue;
 
@@ -11,6 +13,8 @@
 import com.ixtavan.tata.library.utils.Blog;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,9 +50,10 @@
     private QueueState queueState = QueueState.IDLE;
 
     /**
-     * Counts clear calls, so a callback from a run started before a clear can tell it is stale.
-     */
-    private int generation;
+     * The only chain allowed to start tasks, null while idle. clear drops it, so a run started
+     * before a clear cannot move the queue on.
+     */
+    private Chain currentChain;
 
     private TaskQueue() {
 
@@ -138,7 +143,7 @@
         queueState = QueueState.IDLE;
         // The running task is not cancelled; its later finish still reaches the callback but
         // cannot start another task.
-        generation++;
+        currentChain = null;
         data.clear();
     }
 
@@ -148,19 +153,76 @@
             Blog.i(TAG, "execute,队列运行中," + data.size());
             return;
         }
-        exec(callback);
-    }
-
-    private void exec(@Nullable final Callback callback) {
         queueState = QueueState.RUNNING;
-        final int gen = generation;
-        // Peek, not poll, keeps the running task findable by get and remove.
-        final Task task = peek();
-        if (task != null) {
+        Chain chain = new Chain(callback);
+        currentChain = chain;
+        chain.advance();
+    }
+
+    /**
+     * One pass over the queue, from execute until the queue is empty or clear abandons it.
+     */
+    private final class Chain {
+
+        @Nullable
+        private final Callback callback;
+
+        /**
+         * Steps asked for and not yet completed; above zero, some thread is in the advance loop.
+         */
+        private final AtomicInteger pendingSteps = new AtomicInteger();
+
+        Chain(@Nullable Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the next task, or leaves that to the loop already active further up the stack or
+         * on another thread.
+         */
+        void advance() {
+            if (pendingSteps.getAndIncrement() != 0) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                do {
+                    step();
+                } while (pendingSteps.decrementAndGet() != 0);
+                completed = true;
+            } finally {
+                // A run that throws must not block the chain: the count is reset, and a finish
+                // reported before the throw (count above 1) still starts the next task.
+                if (!completed && pendingSteps.getAndSet(0) > 1) {
+                    advance();
+                }
+            }
+        }
+
+        private void step() {
+            // Abandoned by clear; a new execute may already run its own chain.
+            if (currentChain != this) {
+                return;
+            }
+            // Peek, not poll, keeps the running task findable by get and remove.
+            final Task task = peek();
+            if (task == null) {
+                end();
+                return;
+            }
             task.taskState = TaskState.RUNNING;
             task.run(new Task.TaskCallback() {
+                /**
+                 * Belongs to this run, not to the task, which may be offered again later.
+                 */
+                private final AtomicBoolean finished = new AtomicBoolean();
+
                 @Override
                 public void onTaskFinish(boolean isSuccess) {
+                    // A cancelled task may still report its own failure; only the first end counts.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Setting the final state first stops remove from cancelling this finishing
                     // task.
                     task.taskState = isSuccess ? TaskState.SUCCESS : TaskState.FAIL;
@@ -176,13 +238,8 @@
                             .format("进入下一个Task,size = %s , queueState= %s",
                                     data.size(), queueState));
 
-                    // Stale if clear ran since start: with gen 2 captured, clear makes generation
-                    // 3, and a new execute already runs its own chain.
-                    if (queueState == QueueState.IDLE || gen != generation) {
-                        return;
-                    }
-
-                    exec(callback);
+                    // After a clear this starts nothing, since step refuses an abandoned chain.
+                    advance();
                 }
 
                 @Override
@@ -203,7 +260,13 @@
                     }
                 }
             });
-        } else {
+        }
+
+        /**
+         * Goes idle before reporting, so onQueueFinish may call execute again.
+         */
+        private void end() {
+            currentChain = null;
             queueState = QueueState.IDLE;
             Blog.i(TAG, "execute,队列运行结束");
 
